The events timeline always jumps to the newest event whenever the page is visible. Every applicable event moves the view, as does every listener registration outside the attach path and every time the page becomes visible again. A user who has scrolled back to inspect an older event loses their place as soon as anything new arrives, and there is no way for a page to stop this. Pages need to be able to pause and resume following the newest event. While paused, they should be able to tell how many events arrived. On resume, the view should catch up once.

Today the mediator shifts the panel from three places. `createEvent` passes a shift flag of `!_addingAdminListeners && this._visibleOnScreen` into the panel. `visibilityOnScreenChanged` calls `shiftAndLayoutTimeline` whenever the page becomes visible. `addAdminListeners` calls it after registration unless `isTimelineAttaching()` is true. None of these paths looks at anything the user has done. The only things that stop a shift are bulk registration, a hidden page and the attach path. The user's own wish to stay on an older part of the timeline is never one of them.

The fix belongs in this class, because deciding when the panel shifts is its stated job. The panel only receives a boolean per event and a shift call. A page wiring a "follow" toggle should not have to reimplement the three conditions above. It needs one state here that all three paths respect, with a public way to change it and read it back.

I add a boolean, on by default, that says whether the timeline follows the newest event. With it on, every path behaves exactly as it does now. That matters because both the dashboard and topology mediators subclass this class, and neither should notice anything unless a page turns following off. The topology mediator overrides `isTimelineAttaching()` to also cover its own attach flag, and calls `addAdminListeners()` itself. So I leave the attach-flag logic untouched. In `addAdminListeners`, I only add the new state as an extra condition next to the existing `!isTimelineAttaching()` check.

In `createEvent`, the shift flag becomes `!_addingAdminListeners && this._visibleOnScreen` and, in addition, following being on. Events are still always handed to the panel, because pausing must not drop data. Only the view movement is suppressed. `visibilityOnScreenChanged` likewise shifts only when the page becomes visible and following is on. Otherwise a user who paused, switched away and came back would be thrown to the end, which is the very thing pausing should prevent.

The second part of the feature is a count of applicable events that arrived while paused. A page that has paused following almost certainly wants to show something like "3 new events" so the user knows resuming will move the view. I increment the count inside the `isProcessingUnitApplicable` branch, before the panel call. That way only events that actually reach the panel are counted, and filtered processing units do not inflate it. The count is reset when following resumes. It is an `int`, since a paused session would need billions of events to overflow it.

Resuming needs a single catch-up shift, mirroring how the class already does one catch-up after registration or on becoming visible. The setter does nothing if the state does not change, so repeated calls with the same value never cause extra shifts or reset the counter. When following turns on, the counter is zeroed. The panel shifts at once only if `_visibleOnScreen` is true and `_addingAdminListeners` is false. If the page is hidden, the next `visibilityOnScreenChanged(true)` shifts anyway, because following is now on. If listeners are being added, the shift that follows registration covers it, except on the attach path, which already skips shifting by design. Pausing does nothing to the view; it only stops future movement.

I considered folding the pause into the existing conditions by overriding `isTimelineAttaching()` or toggling `_addingAdminListeners`. Both would be wrong. The first is a hook the topology subclass already relies on with a specific meaning. The second is probably managed by the base mediator around registration, and touching it would distort bulk-add handling. A separate flag keeps each condition honest about what it means.

One effect of skipping the shift on becoming visible while paused is that the layout part of `shiftAndLayoutTimeline` is also skipped at that moment. The call probably does both together. Resuming performs the full call, so the panel is laid out by the time the user asks to follow again. A page that pauses and stays paused while hidden and shown will keep the panel's last layout. That is the behavior a paused view should have, but it is worth checking on a page whose panel size changes while hidden.

Concretely, suppose the page is visible, listeners are registered, and the user pauses following. Three applicable events then arrive. Under the present lines each call passes `true` as the shift flag, so the view moves three times. Under the new lines each passes `false`, the view stays put, and the count reads 3. When the page resumes following, the count drops to 0 and the panel shifts once.

A second case is a paused page that is hidden and then shown. Today `visibilityOnScreenChanged(true)` always shifts. With following off it now does nothing. If the page later resumes while still hidden, no shift happens until the page becomes visible, and then exactly one happens.

The class header comment and the field comments must describe the new state. I also extend the header so it no longer claims that hidden pages and registration are the only reasons shifting is skipped. Tests should pin down that, with following on, each path shifts exactly as before. They should check that while paused, no path shifts and applicable events are counted while inapplicable ones are not. Setting the same state twice must not shift or reset the count. Resuming while visible must shift once, and resuming while hidden must not shift until visibility returns.

@@ -4,6 +4,8 @@
  * Shifting is skipped while admin listeners are being added or while the page is hidden. A single
  * catch-up shift then follows listener registration or the page becoming visible. When the panel
  * is attached, addAdminListeners runs with a flag set so that this path skips its own shift.
+ * Pages may also pause following the newest event; while paused no path shifts the view, the
+ * applicable events that arrive are counted, and resuming performs one catch-up shift.
  */
 package com.mileren.admin.webui.client.ui.utils.events.timeline;
 
@@ -26,6 +28,15 @@
      * isTimelineAttaching.
      */
     private boolean _isInvokedByAttach = false;
+    /**
+     * Whether the panel follows the newest event. While false, no shift happens on new events, on
+     * listener registration or on the page becoming visible; see setFollowingLatestEvent.
+     */
+    private boolean _followingLatestEvent = true;
+    /**
+     * Number of applicable events handed to the panel while following was paused; reset on resume.
+     */
+    private int _eventsAddedWhilePaused = 0;
 
     public EventsTimelineMediator(WebAdmin webadmin, final EventsTimelinePanel eventsTimeLinePanel) {
         super(webadmin);
@@ -57,10 +68,40 @@
         return this._isInvokedByAttach;
     }
 
+    /**
+     * Pauses or resumes following the newest event. Resuming clears the paused event count and
+     * shifts once when the page is visible and admin listeners are not being added; otherwise the
+     * next visibility change or listener registration that shifts takes care of it.
+     */
+    public void setFollowingLatestEvent(boolean following) {
+        if (this._followingLatestEvent == following) {
+            return;
+        }
+        this._followingLatestEvent = following;
+        if (following) {
+            this._eventsAddedWhilePaused = 0;
+            if (this._visibleOnScreen && !_addingAdminListeners) {
+                this._eventsTimeLinePanel.shiftAndLayoutTimeline();
+            }
+        }
+    }
+
+    public boolean isFollowingLatestEvent() {
+        return this._followingLatestEvent;
+    }
+
+    /**
+     * @return the number of applicable events added while following was paused
+     */
+    public int getEventsAddedWhilePaused() {
+        return this._eventsAddedWhilePaused;
+    }
+
   
     @Override
     public void visibilityOnScreenChanged(boolean visibleOnScreen) {
-        if (visibleOnScreen) {
+        // A paused timeline keeps its position when the page comes back into view.
+        if (visibleOnScreen && this._followingLatestEvent) {
             this._eventsTimeLinePanel.shiftAndLayoutTimeline();
         }
         
@@ -71,9 +112,9 @@
     protected void addAdminListeners() {
         super.addAdminListeners();
         
-        // Skips the shift on the attach path; on any other call it jumps once to the latest event
-        // after registration.
-        if (!isTimelineAttaching()) {
+        // Skips the shift on the attach path or while following is paused; on any other call it
+        // jumps once to the latest event after registration.
+        if (!isTimelineAttaching() && this._followingLatestEvent) {
             this._eventsTimeLinePanel.shiftAndLayoutTimeline();
         }
     }
@@ -82,8 +123,12 @@
     @Override
     protected void createEvent(WebProcessingUnit processingUnit, String serviceName, String titlePrefix, String description, long adminTimestamp, TimelineEventBoardStatus status) {
         if (isProcessingUnitApplicable(processingUnit)) {
-            // The shift flag is true only when admin listeners are not being added and the page is
-            // visible, so events added in bulk or while hidden do not move the view one by one.
+            if (!this._followingLatestEvent) {
+                this._eventsAddedWhilePaused++;
+            }
+            // The shift flag is true only when admin listeners are not being added, the page is
+            // visible and following is not paused, so events added in bulk, while hidden or while
+            // paused do not move the view one by one.
             this._eventsTimeLinePanel.createEvent(
                     processingUnit, 
                     serviceName, 
@@ -91,7 +136,7 @@
                     description, 
                     adminTimestamp, 
                     status, 
-                    !_addingAdminListeners && this._visibleOnScreen);
+                    !_addingAdminListeners && this._visibleOnScreen && this._followingLatestEvent);
         }
     }
 
